The cache-selection code repeats the same logic in several places. The two passes of selectCacheAd each run the show check, delete expired ads and record the rejection code by hand. pickBestAd and listActiveNativeAds each build, sort and prune candidates. findFirstReadyAd and pickBestAd each scan for the first candidate that holds an ad. checkCanShowCacheAd and canShowNativeAd each spell out the -1-means-unlimited limit tests and the installed-offline-app test.

Each of these rules should live in one place, so that a change to one cannot leave its twin behind. Codes, log texts, stats and deletions must stay exactly as they are.

The class exists to decide which stored native ad a placement may show, and several of its rules are written more than once. Today the copies agree. Because they are separate copies, a maintainer who adjusts one, for example how a -1 limit is read, has to remember the other. I want each rule written once while keeping every observable result unchanged: return codes, deletions, stats reports and log strings.

The first duplication is inside selectCacheAd. The first pass calls checkCanShowCacheAd, and on failure it stores the code in filterErrorCode, calls removeExpiredAd and moves on; on success it adds the ad to adDatas. The second pass does the same with its branches inverted: it adds on success and otherwise stores the code and removes. The differences between the passes are only what comes before the check, namely refreshOffline and the isCacheable skip in the first pass.

I will fold the shared part into one private method. It takes the ad, the list to fill and the current error code, and it returns the error code the loop should carry forward. On failure it calls removeExpiredAd and returns the check's code. On success it adds the ad and returns the code it was given. Each loop then reduces to one assignment of filterErrorCode.

I prefer returning the code over having the method write a field. filterErrorCode is a local of selectCacheAd, and keeping it local means the method stays stateless on a shared singleton. The comments in selectCacheAd still hold: the first pass still skips non-cacheable ads without deleting them and still keeps only the most recent rejection code, and the second pass still rechecks everything and reports readiness again. Swapping the order of storing the code and calling removeExpiredAd inside the failure branch changes nothing, because removeExpiredAd does not read the code.

Here is an example with two ads, where A fails with 9305 and B passes. The present first pass leaves filterErrorCode at 9305 and adDatas holding only B. With the helper, A returns 9305, B is added and returns the 9305 it was handed, so the state is the same. If A is also past isOfflineReady, it is deleted by id in both versions.

The second duplication is the ranking. pickBestAd and listActiveNativeAds both call AdCandidate.buildCandidates, sort with SortComparators.cacheComparator and call AdCandidate.pruneCandidates, in that order. The class comment describes this as one shared ranking, so it should be one private method that returns the pruned, sorted list. listActiveNativeAds then returns that method's result for readyAds, and its contract of handing back the list in display order is unchanged.

The third duplication is picking the winner. findFirstReadyAd and pickBestAd both loop over candidates and return the first non-null getAd(), or null. findFirstReadyAd also guards against a null or empty list, and pickBestAd returns null early when the pruned list is empty. One private method can do the scan and return null for a null list. An empty list needs no special case, because the loop simply does not run and the method falls through to null. findFirstReadyAd becomes the first-ad lookup over listActiveNativeAds(posId), and pickBestAd becomes the first-ad lookup over the ranked candidates. Both Javadoc comments still describe the behaviour accurately. pickBestAd is public final and findFirstReadyAd is public, and their signatures do not change.

The fourth duplication is the limit tests in checkCanShowCacheAd and canShowNativeAd. Each writes the click, total-show and day-show checks as count >= limit && limit != -1, six copies in all. I will keep the exact operand order in a small helper that receives the counter and the limit. With a limit of 3 and a counter of 3 it reports the limit as reached, just as the comment in checkCanShowCacheAd says. With a limit of -1 and a counter of 5 it reports false. With a limit of 3 and a counter of 2 it also reports false. The counters come from getSkipDelay, getInteractionType and parseStoredCount, and their exact primitive type has not been checked yet. All three are compared with int limits, so they are numeric primitives, and I take the counter as long so that an int or a long passes without a cast.

canShowNativeAd logs getSkipDelay and parseStoredCount again after a failed test, so those getters still run a second time on the failure path. That matches the present code.

The fifth duplication is the installed-app test. Both check methods nest it the same way: if the action type is not 6, then if the ad is offline, the package info is non-null and PackageUtils.isAppInstalled reports the package, the ad is rejected. I will turn this into one predicate that evaluates the same conditions in the same short-circuit order, so isAppInstalled is still never reached for action type 6, for online ads, or when the package info is null. The log line and the return stay at each call site. checkCanShowCacheAd still returns 9308 with its own message, and canShowNativeAd still returns false with its own message. The comment above the test in checkCanShowCacheAd still describes it correctly.

I considered going further and merging checkCanShowCacheAd and canShowNativeAd into one routine with a flag, because the two bodies look alike. They diverge in ways that matter, though. Only the first exempts special ad types and returns codes. The reservation step calls ReserveManager in one and StrategyManager.matchesKeys in the other, and in canShowNativeAd it decides the result outright, so readiness is never checked for those ads. The log texts also differ word for word. A merged routine would need several flags and would obscure those differences, and the log texts would have to stay as they are anyway. Extracting only the pieces that are truly identical removes the repetition without blurring those policies.

I am also leaving the readiness and media-retry block alone. In checkCanShowCacheAd it interleaves with the choice of error code, and pulling it out cleanly would require returning more than a pair. The interval computation stays inline as well, since canShowNativeAd needs the showInterval value for its log message. The tracker-sending methods read different accessors whose list element types have not been confirmed, so I do not touch them.

For edge cases, the null list handled by the first-ad helper only matters for findFirstReadyAd. The ranking helper never returns null because buildCandidates hands back a list that is sorted in place, and the present pickBestAd already relies on that. The isEmpty early return in pickBestAd disappears, but an empty pruned list still yields null through the scan. selectCacheAd still reaches the 9314, 9316, 9317, 9318 and 9319 paths on the same inputs, because adDatas and filterErrorCode end each pass with the same contents as before.

A test should pin down several things. For selectCacheAd, a rejected-then-accepted pair of ads leaves the earlier rejection code in place and does not delete an ad unless it is past isOfflineReady. pickBestAd returns null when pruning empties the list. findFirstReadyAd skips candidates whose getAd() is null. Both check methods reject at counter equal to limit and ignore -1 limits. Both check methods reject an installed offline app unless the action type is 6.

@@ -88,14 +88,7 @@
                 continue;
             }
 
-            Pair<Integer, Boolean> checkResult = checkCanShowCacheAd(ad);
-            if (!checkResult.second) {
-                filterErrorCode = checkResult.first;
-                removeExpiredAd(ad);
-                continue;
-            }
-
-            adDatas.add(ad);
+            filterErrorCode = collectIfShowable(ad, adDatas, filterErrorCode);
         }
         Logger2.debug(TAG, "cptAds size = " + adDatas.size());
 
@@ -116,14 +109,7 @@
         // This second pass rechecks every stored ad without the isCacheable filter, so it can
         // accept ads the first pass skipped; each check reports readiness stats again.
         for (AdData cptAd : cptAds) {
-            Pair<Integer, Boolean> checkResult = checkCanShowCacheAd(cptAd);
-            if (checkResult.second) {
-                adDatas.add(cptAd);
-                continue;
-            }
-
-            filterErrorCode = checkResult.first;
-            removeExpiredAd(cptAd);
+            filterErrorCode = collectIfShowable(cptAd, adDatas, filterErrorCode);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -186,8 +172,34 @@
      * ad, or null when none does.
      */
     public AdData findFirstReadyAd(String posId) {
-        List<AdCandidate> candidates = listActiveNativeAds(posId);
-        if (candidates == null || candidates.size() <= 0) {
+        return firstAd(listActiveNativeAds(posId));
+    }
+
+    /**
+     * The candidates are built from the given list, sorted and pruned in that order; any non-null
+     * ad after pruning wins, and null means nothing survived.
+     */
+    public final AdData pickBestAd(List<AdData> adDatas) {
+        return firstAd(rankCandidates(adDatas));
+    }
+
+    /**
+     * Builds candidates from the given ads, sorts them with cacheComparator and prunes them; the
+     * ranking shared by pickBestAd and listActiveNativeAds.
+     */
+    private List<AdCandidate> rankCandidates(List<AdData> ads) {
+        List<AdCandidate> candidates = AdCandidate.buildCandidates(ads);
+        Collections.sort(candidates, SortComparators.cacheComparator);
+        AdCandidate.pruneCandidates(candidates);
+        return candidates;
+    }
+
+    /**
+     * Returns the ad of the first candidate that holds one, or null when the list is null, empty
+     * or holds no ad.
+     */
+    private AdData firstAd(List<AdCandidate> candidates) {
+        if (candidates == null) {
             return null;
         }
 
@@ -202,25 +214,18 @@
     }
 
     /**
-     * The candidates are built from the given list, sorted and pruned in that order; any non-null
-     * ad after pruning wins, and null means nothing survived.
-     */
-    public final AdData pickBestAd(List<AdData> adDatas) {
-        List<AdCandidate> candidates = AdCandidate.buildCandidates(adDatas);
-        Collections.sort(candidates, SortComparators.cacheComparator);
-        AdCandidate.pruneCandidates(candidates);
-        if (candidates.isEmpty()) {
-            return null;
-        }
-
-        for (AdCandidate candidate : candidates) {
-            AdData data = candidate.getAd();
-            if (data != null) {
-                return data;
-            }
-        }
-
-        return null;
+     * Runs checkCanShowCacheAd on the ad. A showable ad is added to the list and the given code is
+     * returned unchanged; a rejected ad is removed if expired and its rejection code is returned.
+     */
+    private int collectIfShowable(AdData ad, List<AdData> accepted, int lastErrorCode) {
+        Pair<Integer, Boolean> checkResult = checkCanShowCacheAd(ad);
+        if (!checkResult.second) {
+            removeExpiredAd(ad);
+            return checkResult.first;
+        }
+
+        accepted.add(ad);
+        return lastErrorCode;
     }
 
     /**
@@ -274,17 +279,17 @@
 
             // A limit of -1 disables the check. With a limit of 3 and a counter of 3 the ad is
             // rejected; with -1 it never is.
-            if (cptAd.getSkipDelay() >= adClick && adClick != -1) {
+            if (exceedsLimit(cptAd.getSkipDelay(), adClick)) {
                 Logger2.debug(TAG, adInfo + "#canShowCacheAd false  : totalClickCount");
                 return new Pair<>(9305, false);
             }
 
-            if (cptAd.getInteractionType() >= adTotalShow && adTotalShow != -1) {
+            if (exceedsLimit(cptAd.getInteractionType(), adTotalShow)) {
                 Logger2.debug(TAG, adInfo + "#canShowCacheAd false  : totalShowCount");
                 return new Pair<>(9306, false);
             }
 
-            if (cptAd.parseStoredCount() >= adDayShow && adDayShow != -1) {
+            if (exceedsLimit(cptAd.parseStoredCount(), adDayShow)) {
                 Logger2.debug(TAG, adInfo + "#canShowCacheAd false  : dayShowCount");
                 return new Pair<>(9307, false);
             }
@@ -292,11 +297,9 @@
             AdPackageInfo productInfo = cptAd.getProductInfo();
             // Action type 6 skips the installed-app check; otherwise an offline ad whose package
             // is already installed is rejected.
-            if (!(cptAd.getActionType() == 6)) {
-                if (cptAd.isOffline() && productInfo != null && PackageUtils.isAppInstalled(AppGlobals.getContext(), productInfo.getPackageName())) {
-                    Logger2.debug(TAG, adInfo + "#canShowCacheAd false  : isOfflineAd&&isAppInstalled pkg : " + productInfo.getPackageName());
-                    return new Pair<>(9308, false);
-                }
+            if (isInstalledOfflineAd(cptAd, productInfo)) {
+                Logger2.debug(TAG, adInfo + "#canShowCacheAd false  : isOfflineAd&&isAppInstalled pkg : " + productInfo.getPackageName());
+                return new Pair<>(9308, false);
             }
 
             // A reservation ad is rejected only when ReserveManager holds a booked entry for its
@@ -353,6 +356,21 @@
     }
 
     /**
+     * True when the counter has reached the limit; a limit of -1 means no limit.
+     */
+    private boolean exceedsLimit(long count, int limit) {
+        return count >= limit && limit != -1;
+    }
+
+    /**
+     * True for an offline ad, other than action type 6, whose package is already installed.
+     */
+    private boolean isInstalledOfflineAd(AdData ad, AdPackageInfo productInfo) {
+        return !(ad.getActionType() == 6) && ad.isOffline() && productInfo != null
+                && PackageUtils.isAppInstalled(AppGlobals.getContext(), productInfo.getPackageName());
+    }
+
+    /**
      * Deletes every stored row under this ad id, but only when isOfflineReady reports true, the
      * case the checks log as expired.
      */
@@ -384,10 +402,7 @@
             readyAds.add(ad);
         }
 
-        List<AdCandidate> candidates = AdCandidate.buildCandidates(readyAds);
-        Collections.sort(candidates, SortComparators.cacheComparator);
-        AdCandidate.pruneCandidates(candidates);
-        return candidates;
+        return rankCandidates(readyAds);
     }
 
     /**
@@ -434,27 +449,25 @@
             return false;
         }
 
-        if (ad.getSkipDelay() >= adClick && adClick != -1) {
+        if (exceedsLimit(ad.getSkipDelay(), adClick)) {
             Logger2.debug(TAG, adInfo + "#canShow false  , totalClickCount:" + adClick + ", ClickCount:" + ad.getSkipDelay());
             return false;
         }
 
-        if (ad.getInteractionType() >= adTotalShow && adTotalShow != -1) {
+        if (exceedsLimit(ad.getInteractionType(), adTotalShow)) {
             Logger2.debug(TAG, adInfo + "#canShow false  , totalShowCount" + adTotalShow + ", ShowCount:" + ad.getInteractionType());
             return false;
         }
 
-        if (ad.parseStoredCount() >= adDayShow && adDayShow != -1) {
+        if (exceedsLimit(ad.parseStoredCount(), adDayShow)) {
             Logger2.debug(TAG, adInfo + "#canShow false  : totalDayShowCount" + adDayShow + ", DayShowCount:" + ad.parseStoredCount());
             return false;
         }
 
         AdPackageInfo productData = ad.getProductInfo();
-        if (!(ad.getActionType() == 6)) {
-            if (ad.isOffline() && productData != null && PackageUtils.isAppInstalled(AppGlobals.getContext(), productData.getPackageName())) {
-                Logger2.debug(TAG, adInfo + "#canShow false  : isOfflineAd&&isAppInstalled pkg : " + productData.getPackageName());
-                return false;
-            }
+        if (isInstalledOfflineAd(ad, productData)) {
+            Logger2.debug(TAG, adInfo + "#canShow false  : isOfflineAd&&isAppInstalled pkg : " + productData.getPackageName());
+            return false;
         }
 
         // For reservation ads, the StrategyManager key match decides the result directly, so
